When a payment request from the card selection dialog is answered more than once, the follow-up dialogs pile up. Each success opens a fresh SMS code dialog and each request for extra info opens a fresh completion dialog, but whatever was already on screen from an earlier attempt stays open underneath. A failure launches the failure screen while those dialogs remain behind it. The user can end up entering a code into an outdated dialog. At any time, only the follow-up dialog for the latest answer should be open, and a failure should leave none behind.

PaySelectPayCallback turns each reply to a payment request into UI. In onSuccess it starts the shared countdown, builds a new PaySmsDialog and stores it in dialog.mPaySmsDialog. The comment there says the new reference replaces whatever the field held. That is exactly the weakness. The reference is overwritten, but the old dialog is never closed, so it stays on screen with nothing pointing at it. onNeedAddInfo has the same problem with dialog.mCompletePayInfoDialog. onPayFailure starts the failure activity and leaves both kinds of dialog open under it.

Here is a concrete case with the present lines. The user confirms, the reply is a success, and SMS dialog A opens. The user backs out to the card list, which is probably still reachable, and confirms again. Another success opens SMS dialog B on top of A, and mPaySmsDialog now points at B. When B is closed, A is still there, left over from the first attempt. A second case: a success opens A, and a later reply asks for more info. The completion dialog opens over A, and once it finishes, PaySelectCompleteListener opens yet another PaySmsDialog. That leaves two SMS dialogs stacked.

With the new lines, the first case closes A in onSuccess before B is created, so only B is on screen. In the second case, onNeedAddInfo closes A before the completion dialog appears. The listener's later SMS dialog is then the only one. For a failure, both dialogs are closed before the failure screen starts, so coming back from it shows the selection dialog and nothing else.

I want one place that knows which dialogs count as follow-ups: a package-private method, dismissFollowUpDialogs, that closes the SMS dialog and the completion dialog if either is showing. onSuccess, onNeedAddInfo and onPayFailure each call it before doing their own work. I considered closing the old dialog inline at each assignment. That would spread three near-identical checks over the callbacks and make it easy to forget one when a new reply type appears. I also considered setting the fields to null after dismissing. I keep the references instead. PaySelectDialog probably reads those fields elsewhere, for example when it is itself dismissed, and nulling them would change what that code sees. Both callbacks that open a dialog overwrite the field straight away, so keeping the reference costs nothing.

Both fields may be null before the first reply, so each check tests for null before calling isShowing. PaySmsDialog and CompletePayInfoDialog already expose show and are probably ordinary platform dialogs, so isShowing and dismiss are available on them. This still has to be checked against their declarations. The order inside onSuccess stays the same: the countdown starts first, then earlier dialogs close, then the new SMS dialog opens. The new dialog is never dismissed by the call meant for its predecessor.

onPayResult and onProcessing are left alone. A final result is only recorded on the session. A processing notice may arrive while the user is still typing a code, so closing dialogs there would be wrong. The extras that onPayFailure puts on the intent, and the jo.optString lookup in onNeedAddInfo, stay exactly as they are. The constructor and the dialog field that PaySelectCompleteListener relies on keep their names and meaning. The listener still reaches outer.dialog, outer.context and outer.paySession as before.

The header comment and the comments in onSuccess and onPayFailure describe what each reply opens. I will extend them so they say that earlier follow-up dialogs are closed first. Otherwise the remark that the reference "replaces whatever mPaySmsDialog held" reads as if nothing else happens to the old dialog.

A test should fire onSuccess twice on the same callback and check that the first PaySmsDialog is no longer showing while the second is. It should fire onSuccess and then onNeedAddInfo and check that only the completion dialog is showing. It should fire onPayFailure with both dialogs open and check that neither is showing when the failure activity is started. It should also fire onSuccess with both fields null and check that it proceeds without error.

@@ -2,7 +2,9 @@
  * Handles the reply to a payment request made from PaySelectDialog. A successful send starts the
  * shared countdown and opens a PaySmsDialog for the selected card and password. A final result is
  * stored on the session, and a failure opens the PayFailure screen. A request for extra info opens
- * CompletePayInfoDialog, whose outcome PaySelectCompleteListener handles.
+ * CompletePayInfoDialog, whose outcome PaySelectCompleteListener handles. Before a success, a
+ * failure or a request for extra info is acted on, any PaySmsDialog or CompletePayInfoDialog still
+ * open from an earlier reply is closed, so follow-up dialogs never stack.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -28,8 +30,10 @@
     @Override
     public void onSuccess() {
         SendSmsTimeCount.getTimeCount(3).start();
-        // The new PaySmsDialog gets the selected card and the dialog's password, and its reference
-        // replaces whatever mPaySmsDialog held.
+        // Any follow-up dialog left open by an earlier reply is closed first, so only the new one is
+        // on screen. The new PaySmsDialog gets the selected card and the dialog's password, and its
+        // reference replaces whatever mPaySmsDialog held.
+        dismissFollowUpDialogs();
         dialog.mPaySmsDialog = new PaySmsDialog(context, paySession, dialog.mSelectBankCard, paySession.getPayContext().typePasswd, dialog.passWord);
         dialog.mPaySmsDialog.show();
     }
@@ -42,7 +46,9 @@
     @Override
     public void onPayFailure(PayResult payResult, String retcode, String retmsg) {
         // The PayResult goes as a Parcelable in a Bundle, and the code and message go as extras,
-        // with activity_proxy set to PayFailure.
+        // with activity_proxy set to PayFailure. Open follow-up dialogs are closed first so none is
+        // left behind the failure screen.
+        dismissFollowUpDialogs();
         Intent intent = new Intent(context, BaseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
@@ -56,7 +62,8 @@
     @Override
     public void onNeedAddInfo(JSONObject jo) {
         // The password is carried into CompletePayInfoDialog. jo must be non-null, and a missing
-        // add_pay_para gives an empty string.
+        // add_pay_para gives an empty string. Earlier follow-up dialogs are closed first.
+        dismissFollowUpDialogs();
         dialog.mCompletePayInfoDialog = new CompletePayInfoDialog(context, paySession, dialog.mSelectBankCard, paySession.getPayContext().typePasswd, dialog.passWord, jo.optString("add_pay_para"));
         dialog.mCompletePayInfoDialog.show();
         dialog.mCompletePayInfoDialog.setCompleteListner(new PaySelectCompleteListener(this));
@@ -66,5 +73,18 @@
     public void onProcessing(String retmsg) {
     }
 
+    /**
+     * Closes the PaySmsDialog and CompletePayInfoDialog of the owning dialog if they are showing.
+     * The references are kept; the callbacks that open a new dialog overwrite them.
+     */
+    void dismissFollowUpDialogs() {
+        if (dialog.mPaySmsDialog != null && dialog.mPaySmsDialog.isShowing()) {
+            dialog.mPaySmsDialog.dismiss();
+        }
+        if (dialog.mCompletePayInfoDialog != null && dialog.mCompletePayInfoDialog.isShowing()) {
+            dialog.mCompletePayInfoDialog.dismiss();
+        }
+    }
+
     final PaySelectDialog dialog;
 }
